A form field component holds its key and its widgets, but it cannot tell a screen whether the user has changed anything. A screen for editing an ad has to work out which widget a field uses, read it in that widget's own way and keep the earlier value somewhere else. Let a component report what is currently typed or picked, keep that as a starting point when asked, and later say whether the input still matches. If it cannot tell, it should count the field as changed, so that no edit is silently dropped. Existing callers must keep working as they do.

The class comment is explicit about the limits of this class: no value is read from or written to a widget, and the component only holds references. The fields bear that out, since there is a key, a form value entry and a set of widgets, but nothing that records what a widget contained at an earlier moment. A component can therefore hand over its `EditText`, but it cannot answer the question an edit screen naturally has, which is whether this field still says what it said when the screen opened.

The ad editing screen and the ad creation screen both build lists of these components and attach an edit text, checkbox, radio group, spinner or image views to them. Anyone who wants to compare before and after has to repeat the choice of widget outside the component, and then keep a second collection of old values matched up by key. The component already knows which widgets it was given, so it is the right place to make that choice once.

The form value entry looks like a tempting baseline, because for an existing ad it probably carries the stored value. I don't want to compare against it. How that value is written for a checkbox or a spinner is decided elsewhere, and a stored `1` against a widget that reads `true` would look like a change nobody made. Comparing a widget with its own earlier reading avoids any assumption about the stored form.

So there are two steps. `rememberInput()` takes the current reading as the starting point, and `isInputChanged()` compares a fresh reading with it. Both go through `readInput()`, which is public because the current input is useful on its own. Using the same reader on both sides is what makes the comparison sound, because the text form of a checkbox state only has to agree with itself.

I considered taking the starting point automatically inside the widget setters. That would tie the result to the order in which a screen works: if it attaches the edit text first and fills in the stored text afterwards, the baseline would be an empty string and every filled field would look edited. An explicit call lets the screen choose the moment when the form is fully populated, and the setters go on doing nothing but storing a reference.

Each widget needs its own way of reading. The edit text gives its text untrimmed, and an empty field gives an empty string. The checkbox gives `true` or `false` as text. The spinner gives the text of the selected item, or null when nothing is selected. The radio group takes a little more care: `getCheckedRadioButtonId()` returns `View.NO_ID` when no button is checked, and the id has to be looked up inside the group before there is a label to return. If the lookup finds no radio button, the result is null, which is the honest answer for a group with no usable selection.

Take a component with the key `price` whose edit text shows `500`. Today the only route is to fetch the widget, read `500` and store it outside the component; after the user types `650`, the component has no opinion. With the new methods, `rememberInput()` keeps `500`, `readInput()` then gives `650` and `isInputChanged()` is true. If the user types `500` back, it is false again, which is what I want from a comparison of values as opposed to a flag raised by any keystroke. Typing `500` with a trailing space counts as changed, since deciding whether spaces matter isn't this class's business.

A checkbox that starts unticked is remembered as `false`. Ticking it makes the reading `true` and the field changed, and unticking it restores the match. A radio group with nothing checked is remembered as null, and picking a button labelled `New` makes the reading `New`. Null is thus a legitimate remembered value, so a null in `rememberedInput` can't also mean that nothing was remembered. That is why a separate `inputRemembered` flag sits beside it.

What to answer when no comparison is possible deserves a deliberate decision. There are two such cases: nobody has called `rememberInput()`, or the component only has image views, whose content can't be read back as text. Answering false would be the quiet choice, and a screen that sends only changed fields would then lose a new picture without any sign. I answer true in both cases, so false always means that the input is known to be the same. The price is an occasional needless save or prompt, which is far easier to live with.

A caller that wants to treat image fields separately needs a way to recognise them, so `hasReadableInput()` says whether any of the four readable widgets is attached. `isInputChanged()` relies on the same method, so the two can't disagree about what counts as readable.

Nothing prevents a component from carrying several widgets at once. In practice a field probably has one input, with the extra image views and the layout as decoration, but the order has to be defined anyway. I read the edit text first, then the radio group, the spinner and the checkbox, and use only the first one attached. Joining several readings into one string would make `readInput()` useless as a plain value, so I state the order in its comment instead.

The spinner has two limits worth knowing. The comparison uses the item's text, so two entries with the same label are indistinguishable, as are two radio buttons with identical labels. Also, if the entries arrive after `rememberInput()` has run, the remembered value is null and the first selected entry looks like a change. The remedy is to call it once the entries are in place, which the comment on the method says.

As for compatibility, the new methods are additions, the existing setters are left alone, and no widget is read unless someone asks for it. The readers are private and sit beside the accessors of the widget they belong to. The class comment does become false, because it denies any reading at all, so it has to describe the narrower rule: nothing is written, and reading covers only what the user typed or picked. `RadioButton` is the only new import, since the null-safe comparison is short enough to write out.

Tests need real Android widgets, so they belong in an instrumented or simulated environment. They should pin down the edit text going from `500` to `650` and back, a checkbox toggled twice, a radio group going from no selection to one, and an empty spinner reading as null. The two undecidable cases deserve their own checks, because true is the less obvious answer there: a text field that was never remembered, and a component with only an image view even after `rememberInput()`. One more check with an edit text and a checkbox on the same component would fix the reading order.

@@ -3,8 +3,9 @@
  * that describes it. The two constructors fit two cases. One pairs the key with a FormValuesItem
  * value entry. The other pairs it with a root View and a FormsItem definition. Every widget
  * reference (checkbox, radio group, edit text, image views, spinner, layout) starts null and is
- * filled only through its setter. No value is read from or written to a widget here; the class
- * only holds references for the code that builds and reads the form.
+ * filled only through its setter. Nothing is written to a widget here. Reading is limited to what
+ * the user has typed or picked in the edit text, radio group, spinner or checkbox, so that a
+ * screen can ask whether a field still holds the input it had earlier.
  */
 package com.veltabex.Injas_Kala.Model;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
@@ -39,6 +41,12 @@
      */
     FormValuesItem form;
     ImageView imageView1;
+    /**
+     * What readInput returned when rememberInput last ran. Null is a valid reading, so it only
+     * means something while inputRemembered is true.
+     */
+    private String rememberedInput;
+    private boolean inputRemembered;
 
     /**
      * Leaves view, formsItem and every widget reference null; only key and form are set.
@@ -92,6 +100,14 @@
         this.spinner = spinner;
     }
 
+    /**
+     * Text of the selected entry, or null while nothing is selected.
+     */
+    private String readSpinner() {
+        Object selected = spinner.getSelectedItem();
+        return selected == null ? null : selected.toString();
+    }
+
     public EditText getEditText() {
         return editText;
     }
@@ -100,6 +116,13 @@
         this.editText = editText;
     }
 
+    /**
+     * Text exactly as typed, without trimming; an empty field gives an empty string.
+     */
+    private String readEditText() {
+        return editText.getText().toString();
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
@@ -116,6 +139,21 @@
         this.radioGroup = radioGroup;
     }
 
+    /**
+     * Label of the checked button, or null while no button is checked.
+     */
+    private String readRadioGroup() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = radioGroup.findViewById(checkedId);
+        if (checked instanceof RadioButton) {
+            return ((RadioButton) checked).getText().toString();
+        }
+        return null;
+    }
+
     public CheckBox getCheckBox() {
         return checkBox;
     }
@@ -124,6 +162,13 @@
         this.checkBox = checkBox;
     }
 
+    /**
+     * "true" or "false", depending on whether the box is ticked.
+     */
+    private String readCheckBox() {
+        return String.valueOf(checkBox.isChecked());
+    }
+
     public FormsItem getFormsItem() {
         return formsItem;
     }
@@ -148,5 +193,54 @@
         this.view = view;
     }
 
+    /**
+     * Tells whether a widget is attached that readInput can read. Image views do not count.
+     */
+    public boolean hasReadableInput() {
+        return editText != null || radioGroup != null || spinner != null || checkBox != null;
+    }
+
+    /**
+     * Returns what the user has typed or picked, as text. Only the first attached widget is read,
+     * in the order edit text, radio group, spinner, checkbox. Null means that nothing is selected
+     * or that no readable widget is attached.
+     */
+    public String readInput() {
+        if (editText != null) {
+            return readEditText();
+        }
+        if (radioGroup != null) {
+            return readRadioGroup();
+        }
+        if (spinner != null) {
+            return readSpinner();
+        }
+        if (checkBox != null) {
+            return readCheckBox();
+        }
+        return null;
+    }
+
+    /**
+     * Takes the current input as the starting point for isInputChanged. Call it once the widget
+     * has been filled, including the entries of a spinner.
+     */
+    public void rememberInput() {
+        rememberedInput = readInput();
+        inputRemembered = true;
+    }
+
+    /**
+     * Returns false only when the input is known to equal the remembered one. A field that was
+     * never remembered, or that has no readable widget, counts as changed.
+     */
+    public boolean isInputChanged() {
+        if (!inputRemembered || !hasReadableInput()) {
+            return true;
+        }
+        String current = readInput();
+        return current == null ? rememberedInput != null : !current.equals(rememberedInput);
+    }
+
 
 }
